The notification test on the debug screen can only post one fixed title and body, and every tap replaces the notification from the tap before. That makes it useless for checking long text, a missing body, or several messages waiting at once. Tapping the button should first ask for the text, prefilled with today's sample. The first line is the title, the rest is the body, and blank lines separate several notifications. Each one should stay in the shade on its own, report its own dismissal, and show its full body when expanded. Confirming blank text posts nothing.

The notification action on this screen has everything baked in. showNotification builds a JSONObject, puts a fixed title and a fixed content string into it, and reads both back with optString straight into the builder. The person tapping the button has no influence on what appears, so anything that depends on the text itself, such as a long body or a title with no body, cannot be tried without changing the source and building again.

The second limit is the ID. The property id starts at 1, its own comment says nothing changes it, and the last line of the method passes it to notify. Posting twice under the same ID updates the existing entry, so two taps leave one notification in the shade. A screen meant for trying out message notifications therefore never reaches the state a user with several unread messages sees.

Both limits belong to the same job, so I treat them together: the action should take text, and it should be able to leave several entries behind. The header comment already describes the chat action as using a typed user ID, so asking for input before acting is in keeping with this screen. I use the same dialog helper with an EditText as its content.

I want one text field rather than separate fields for title and body. A single EditText is the kind of view I can hand to the dialog with confidence, and plain text with line breaks is enough to describe both parts. The first line is the title and the following lines are the body. A blank line ends one notification and starts the next, so a pile of messages can be produced from one dialog instead of by reopening it for each.

The field has to accept line breaks for this to work, so I call setSingleLine(false) explicitly before setting the text, instead of trusting whatever the default style gives a field created in code. The field starts with the existing sample title and sample body on two lines. Someone who only wants the old check taps once more to confirm and gets the same title and content as today.

Parsing deserves its own small function, because it is the only piece with real logic. It walks the lines, collects non-blank ones into a block, and closes the block at a blank line. I feed it one extra empty line at the end so the last block closes through the same branch as the others. Several blank lines in a row, or blank lines at the start, find an empty block and add nothing. Lines holding only spaces count as blank too. The cost is that a body cannot itself contain an empty line, which I accept for a test screen.

Take the prefilled text. Under the present lines a tap posts the title 测试title with the content 测试一条推送通知 under ID 1, and a second tap posts the same under ID 1 again, so one entry remains. With the new behaviour, confirming the unchanged field gives one pair with exactly those two strings, posted under ID 1, and id becomes 2. Doing it again posts under ID 2, and both entries stay.

Now take a field holding the line A, the line first, a blank line and the line B. Today there is no way to supply this. Afterwards the parser returns the pair A with first, then the pair B with an empty string, and on a fresh screen they go out as IDs 1 and 2, leaving id at 3. If the field is emptied and confirmed, the list is empty and no notification goes out. I prefer that to silently falling back to the sample, since the tester has deliberately cleared it.

Raising the ID alone would introduce a subtle fault. The delete intent is fetched with request code 0 and FLAG_ONE_SHOT. The platform compares intents without their extras, so with a constant request code every stacked notification would share one pending intent. Swiping the first away would use it up, and swiping the second would deliver nothing to NotificationBroadcastReceiver. Using the notification ID as the request code gives each entry a delete intent of its own. With a single entry at a time, the present code never runs into this.

The intent for tapping an entry does not need the same treatment. It is obtained with FLAG_UPDATE_CURRENT and is not one-shot, and I add nothing to it that differs between notifications, so sharing it among them is harmless. Giving it a varying request code would suggest a distinction that does not exist.

Longer typed bodies raise a display question, because the collapsed row has little room for text and would cut off exactly what a tester wants to inspect. A BigTextStyle carrying the same content shows the whole body once the entry is expanded, while setContentText still supplies the collapsed row. Once title and content arrive as parameters, the trip through JSONObject serves no purpose, so that code and its import go away.

The method splits naturally along what happens once and what happens per message. The manager, the sound Uri and the channel are set up once for a confirmed dialog, and then each pair is posted in order. The channel code keeps its version check and its body, only moved under its own name. The method name showNotification and its View parameter stay, since the layout probably refers to it by name. PersonalFragment and a unit test both open this activity by its class alone, so they are unaffected; a test that calls showNotification directly and expects an immediate notification would have to confirm the dialog first, which is worth checking.

One limitation remains. id belongs to the activity instance, so closing and reopening the screen starts the numbering at 1 and may replace an older entry still in the shade. Storing a counter across instances would be more than this screen needs, and id keeps its name, type and starting value for anything that reads it. I say so in its comment, and I correct the header, which describes a single notification and an ID every notification uses.

A test should pin down that confirming the prefilled text posts one notification with the two sample strings under ID 1, and that confirming a second time leaves two active entries. It should also cover a two-block text giving two entries in typed order, a one-line block giving an empty body, and whitespace-only text giving none. The most valuable check fires the delete intents of two stacked notifications and expects the receiver to be reached both times, because that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Debug screen whose public methods each take the clicked View and trigger one test action. The
  * actions are opening PerfectUserInfoActivity, showing a tip dialog built from fixed sample data,
  * fetching and dumping the current user's info, starting a chat with a typed user ID, and posting
- * a local test notification. The methods share no state except id, which every notification uses.
+ * local test notifications with typed text. The methods share no state except id, which gives each
+ * notification its own number.
  * The network call follows one chain: the request goes through doInBackground and showProgress, is
  * disposed at ON_DESTROY, and its result is handled in the subscribe block.
  */
@@ -34,15 +35,19 @@
 import com.app.maskparty.ui.dialog.TipImageCenterDialog
 import com.app.maskparty.utils.DialogUtils
 import com.umeng.analytics.MobclickAgent
-import org.json.JSONObject
 
 class DebugActivity : ParentActivity<ViewDataBinding>(R.layout.activity_debug, "测试") {
 
     /**
-     * Notification ID passed to notify. Nothing here changes it, so each test notification
-     * replaces the previous one rather than stacking.
+     * ID of the next test notification. It goes up by one after each post, so notifications stack
+     * instead of replacing each other. A new instance of the screen starts again at 1.
      */
     var id = 1
+
+    /**
+     * Text the notification dialog starts with, in the format read by parseNotifications.
+     */
+    private val sampleNotification = "测试title\n测试一条推送通知"
 
     fun showPerfect(v: View) {
         startActivity(PerfectUserInfoActivity::class.java)
@@ -98,12 +103,54 @@
 
     //显示消息通知
     fun showNotification(v: View) {
-
+        val input = EditText(this)
+        // Line breaks separate title, content and notifications, so the field must accept them.
+        input.setSingleLine(false)
+        input.setText(sampleNotification)
+
+        DialogUtils.show(this, "输入通知内容 首行为标题 空行分隔多条", input, null, "确定", true, null) { dialog, which ->
+            postNotifications(parseNotifications(input.text.toString()))
+        }
+    }
+
+    /**
+     * Splits typed text into title and content pairs. Blank lines separate notifications. In each
+     * block the first line is the title and the remaining lines are the content, which is empty
+     * when the block has only one line. Blank text gives an empty list.
+     */
+    private fun parseNotifications(text: String): List<Pair<String, String>> {
+        val messages = mutableListOf<Pair<String, String>>()
+        val block = mutableListOf<String>()
+
+        // The extra empty line closes the last block, which may have no blank line after it.
+        for (line in text.lines() + "") {
+            if (line.isNotBlank()) {
+                block.add(line)
+            } else if (block.isNotEmpty()) {
+                messages.add(block.first() to block.drop(1).joinToString("\n"))
+                block.clear()
+            }
+        }
+
+        return messages
+    }
+
+    //依次发送多条通知
+    private fun postNotifications(messages: List<Pair<String, String>>) {
         val notificationManager = NotificationManagerCompat.from(this)
 
         // Points at the bundled raw sound, so the channel and the notification play the same file.
         val uri = Uri.parse("android.resource://${packageName}/${R.raw.msg}")
 
+        createMessageChannel(notificationManager, uri)
+
+        messages.forEach { (title, content) ->
+            postNotification(notificationManager, uri, title, content)
+        }
+    }
+
+    //创建消息通知渠道
+    private fun createMessageChannel(notificationManager: NotificationManagerCompat, uri: Uri) {
         //android 7.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // NotificationChannelCompat only registers a channel on API 26 and up. On 24 and 25
@@ -122,7 +169,15 @@
                     .build()
             notificationManager.createNotificationChannel(channel)
         }
-
+    }
+
+    //发送一条通知
+    private fun postNotification(
+        notificationManager: NotificationManagerCompat,
+        uri: Uri,
+        title: String,
+        content: String
+    ) {
         //通知被清除时触发的intent
         val intentCancel = Intent(this, NotificationBroadcastReceiver::class.java)
         // NotificationBroadcastReceiver gets this action and the type extra when the user swipes
@@ -146,25 +201,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // FLAG_ONE_SHOT lets this delete intent be sent only once.
+        // FLAG_ONE_SHOT lets this delete intent be sent only once. The request code is the
+        // notification ID, so that each stacked notification has its own delete intent. With a
+        // shared one, the first swipe would use it up for all the others.
         val cancelPendingIntent =
             PendingIntent.getBroadcast(
                 this,
-                0,
+                id,
                 intentCancel,
                 PendingIntent.FLAG_ONE_SHOT
             )
 
-        // Title and content are put into a JSONObject and read back with optString, which returns
-        // an empty string for a missing key.
-        val jsonObject = JSONObject()
-
-        jsonObject.put("title", "测试title")
-        jsonObject.put("content", "测试一条推送通知")
-
         val notification = NotificationCompat.Builder(this, "${BuildConfig.APPLICATION_ID}.message")
-            .setContentTitle(jsonObject.optString("title"))
-            .setContentText(jsonObject.optString("content"))
+            .setContentTitle(title)
+            .setContentText(content)
+            // Shows the whole content once the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_notification)
@@ -175,5 +227,7 @@
             .build()
 
         notificationManager.notify(id, notification)
+        // The next notification gets a new ID, so this one stays in the shade.
+        id++
     }
 }
